When the list is scrolled to the bottom, the videos screen asks for the next page again on every scroll event that lands on the last item. A single fling can therefore fire several identical page requests before the first one returns, and the same page may be appended more than once. It also keeps asking after the presenter has answered with an empty page, when there is nothing left to fetch. The screen should send at most one next-page request at a time and stop paging once the list is complete, until a full reload starts it again.

The scroll listener in `onViewCreated` works out the last visible position on every `onScrolled` call and compares it with `adapter.getItemCount() - 1`. With 20 items, a last visible index of 19 meets the test, and `getPresenter().loadMoreData()` is called. The comment above that test already admits that every scroll event at the end calls `loadMoreData` again and that nothing stops it. A fling that settles on the last row delivers many `onScrolled` callbacks in a row, so one gesture turns into a burst of requests for the same page.

The fragment is a passive view, so the answer to a page request always comes back through one of its own callbacks. `displayMoreData` appends `videos` to `adapter.getVideos()` and rebinds everything. If two requests for the same page are both answered, the same videos are appended twice, because nothing in the fragment knows a request is already pending. That is the bug to fix. A second gap sits next to it. When the presenter has run out of videos, it probably answers with an empty page. Today that empty answer changes nothing, and the next scroll asks again, forever.

I keep the fix inside the fragment. The presenter's API stays as it is: `loadMoreData`, `loadData` and the view callbacks keep their names and meaning, and the parent screen creates this fragment with the plain constructor, which does not change. The fragment already owns the scroll listener that decides when to page, so this is the natural place to decide whether to page.

The state is two booleans. `isLoadingMore` is true from the moment the listener asks for a page until a callback says the request has finished. `hasMorePages` starts true, is cleared when `displayMoreData` receives an empty list, and is set again by `displayData`, because a full load starts the list over. The listener returns early when a request is pending or when there are no more pages. This sits right after the existing `isAdded()` check, before any layout-manager work.

Where the flag is set matters. I set `isLoadingMore = true` before calling `getPresenter().loadMoreData()`, not after. If the presenter ever answers synchronously, for example from a cache, `displayMoreData` runs inside that call and clears the flag. If I set it afterwards, it would stay true and paging would freeze for good.

Releasing the guard is the delicate part, because a flag that is never cleared is worse than today's behaviour: paging would simply stop. So every callback that can end a request clears it. `displayMoreData` is the normal success path. `displayData` covers a refresh that replaces the list. `showErrorView` and `showEmpty` cover a failed or empty result that swaps out the content panel. The presenter probably reports a failed next page with a crouton rather than the error panel, since the list is already on screen, and it probably calls `hideLoading` when any request ends. So `hideLoading` and `showCrouton` clear the flag too.

This rule errs on the side of releasing. The action sheet may show a crouton while a page is pending, which clears the flag early and lets one more scroll event through. The worst that can cause is a single extra request, which is exactly what happens on every event today. Releasing never makes anything worse than the present code. Holding the flag too long would.

I considered checking `dy > 0` in the listener instead, so that only downward scrolls page. That does not stop the burst from one fling, and it would break a case that works today. When the first page is short enough to fit on screen, the layout pass reports `onScrolled` with `dy` of 0 and the last item visible, and that currently triggers the next page. With the pending flag, that case still pages, just once.

I also considered comparing `adapter.getItemCount()` with the count at the time of the last request, and skipping while it is unchanged. That would quietly block a retry after a failed page, because the count does not change on failure. An explicit pending flag released by the failure callbacks expresses "a request is outstanding" directly.

On `displayMoreData`, I leave the current order alone. It makes `rvList` visible, appends, and rebinds, and only then looks at the new page. Checking `videos.isEmpty()` after `addAll` means a null list still fails in `addAll`, exactly where it fails today. An empty page still goes through the same visibility change and rebind as before. The only new effect is that `hasMorePages` becomes false. I add no early return, so nothing about the panel state changes for callers.

`displayData` resets both flags after `showContentView()` and before the adapter gets the new list. A pull-to-refresh after the end was reached therefore brings paging back. `onRefresh` itself stays untouched. If a page request is still pending when the user refreshes, the flag stays set until that page or the refresh answers, and either one releases it.

`showEmpty` does not touch `hasMorePages`. An empty screen means the first load had nothing, and the next successful `displayData` resets the flag anyway. Across a configuration change the fragment is rebuilt with the field defaults, false and true. That is the same as today's unguarded state, so nothing is lost if the presenter re-delivers data.

Two examples. With 20 items on screen and a fling that produces five `onScrolled` calls with the last visible index at 19, the present code calls `loadMoreData` five times, and if all five are answered the same page can be appended five times. Under the new lines, the first call sets `isLoadingMore` and asks once, and the other four return at the guard. When `displayMoreData` arrives with 20 more videos, the list holds 40, the flag clears, and reaching index 39 asks once more. If that answer is an empty list, the count stays 40, `hasMorePages` becomes false, and later scrolls to index 39 ask nothing. Today they would keep calling `loadMoreData`.

The comment above the position test describes the old behaviour and has to be rewritten to say the request is marked pending first. A test should pin down four things. Several scroll events at the end produce a single `loadMoreData` until `displayMoreData` is delivered. A failure reported through `showErrorView`, `showCrouton` or `hideLoading` lets the next scroll ask again. An empty `displayMoreData` stops further requests. A later `displayData` starts paging again.

@@ -36,6 +36,14 @@
     private TextView emptyView;
     private TextView errorView;
 
+    // True while a next-page request sent from the scroll listener has not been answered yet.
+    // Further scroll events at the end of the list do not ask the presenter again until one of
+    // the view callbacks reports that the request has finished.
+    private boolean isLoadingMore;
+    // Cleared when a next-page request comes back with no videos, meaning the list is complete.
+    // A full load through displayData sets it again.
+    private boolean hasMorePages = true;
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_view_later_videos;
@@ -64,13 +72,18 @@
                 // Scroll callbacks can still arrive after the fragment is detached, so paging is
                 // skipped once the fragment is no longer added.
                 if (!isAdded()) return;
+                // Only one next-page request is in flight at a time, and none is sent after the
+                // presenter has answered with an empty page.
+                if (isLoadingMore || !hasMorePages) return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // With 20 items, a last visible index of 19 meets 19 >= 20 - 1 and triggers
-                // loading. Every scroll event at the end calls loadMoreData again, and nothing
-                // here stops repeated calls.
+                // loading. The request is marked as pending before the presenter is called, so
+                // later scroll events at the end are ignored until it is answered, even when the
+                // answer arrives synchronously.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Reached the last item: request the next page
                 if (lastVisibleItemPosition >= adapter.getItemCount() - 1) {
+                    isLoadingMore = true;
                     getPresenter().loadMoreData();
                 }
             }
@@ -98,11 +111,18 @@
 
     @Override
     public void hideLoading() {
+        // Hiding the spinner marks the end of a request, so a pending next-page request no
+        // longer blocks paging.
+        isLoadingMore = false;
         swipeRefreshLayout.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 600);
     }
 
     @Override
     public void showCrouton(int msgId, boolean success) {
+        // A failed next page is reported with a message while the list stays on screen, so the
+        // guard is released here too and the next scroll to the end can try again. Releasing
+        // early only lets one more request through.
+        isLoadingMore = false;
         DialogUtil.showCrouton(getActivity(), msgId, success);
     }
 
@@ -117,6 +137,9 @@
 
     @Override
     public void showEmpty(int msgId, int iconId) {
+        // An empty result ends any pending request.
+        isLoadingMore = false;
+
         swipeRefreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -133,6 +156,9 @@
         // A full load returns to the content panel and replaces the adapter's list, then rebinds
         // all rows.
         showContentView();
+        // A full load starts paging over: nothing is pending and further pages may exist again.
+        isLoadingMore = false;
+        hasMorePages = true;
         adapter.setVideos(videos);
         adapter.notifyDataSetChanged();
     }
@@ -146,6 +172,13 @@
         // accept additions.
         adapter.getVideos().addAll(videos);
         adapter.notifyDataSetChanged();
+
+        // The request is answered. A page without videos means the presenter has nothing more to
+        // give, so the scroll listener stops asking until displayData loads the list again.
+        isLoadingMore = false;
+        if (videos.isEmpty()) {
+            hasMorePages = false;
+        }
     }
 
     @NonNull
@@ -180,6 +213,9 @@
     @Override
     public void showErrorView(int imgResId, int msgResId) {
         swipeRefreshLayout.setVisibility(View.GONE);
+        // An error ends any pending request, so paging can be retried later.
+        isLoadingMore = false;
+
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
 
